When points are summarized into bins instead of polygons, the result dataset is named only after the point dataset. Binning the same points at several sizes, or with different bin shapes, therefore gives results that all share one name, and users cannot tell them apart in their content. Binned results should carry a short, readable description of the bins after the point dataset's name, such as "Crimes - 10 Kilometers Hexagon bins". Results summarized into polygons should keep their current names. If no bin settings are set at all, the name should stay as it is today.

The tool works in two modes. With a polygon dataset it names its result "<polygon name> - <point name>", built with " - " in getResultDatasetName. When binning, polygonDataset is null and the same method returns just dataset.getName(). The binning branch of submit passes params.binType, params.binSize and params.binSizeUnit to the service, so those values decide what the output is. Yet none of them appears in the name. A user who bins one layer into 5 km and 50 km hexagons, or into squares and then hexagons, gets results that all carry the point dataset's name. The polygon branch avoids this because the polygon dataset's name already says what the point layer was summarized into. Binning has no such second name, so the bin settings have to stand in for it.

I plan to keep the polygon branch exactly as it is. In the binning branch I will append a description built from the three bin parameters, joined with the same " - " separator. To keep the two branches from drifting apart, the separator becomes a private constant that both use. The description reads size, then unit, then type, then the word "bins", because "10 Kilometers Hexagon bins" reads naturally in a content list. "Hexagon 10 Kilometers" would be the plain field order, but it is clumsier to read.

I do not know the declared types of binType, binSize and binSizeUnit from this class. binSize could be a boxed number or a primitive, and binType could be a string or an enum. So the helper that adds each part takes an Object. Primitives auto-box into it, and the code compiles whatever the declared types are. Each part is turned into text through toString and trimmed. A part that is null or blank is skipped, so a missing unit never puts the word "null" or a double space into a user-facing name. If every part is missing, the description is null and the name falls back to the point dataset's name alone. A binned result with no bin settings is therefore named exactly as today. I chose this over building the name with plain string concatenation. Concatenation is shorter, but it would put "null" into the name whenever a parameter is unset.

Here is an example. The point dataset is "Crimes", binType's text is "Hexagon", binSize's text is "10" and binSizeUnit's text is "Kilometers". Today the result is named "Crimes". With the change it becomes "Crimes - 10 Kilometers Hexagon bins". If binSize were held as a double, its text would probably be "10.0", and that is what would appear. I accept this rather than guess at a number format the service does not use. Second example: a polygon run with "Districts" and "Crimes" still gives "Districts - Crimes". If binSizeUnit is null but the other two are set, the result is "Crimes - 10 Hexagon bins".

Nothing else in the class depends on the name. getSourceDataset, the geometry out field getters and getSourceKeyField keep their current null-when-binning behaviour. The only change a caller notices is the display name of binned results. The three factory calls build the tool with the same arguments as before. Whichever of them leaves the polygon argument null then gets the longer name. The name is probably only a display title for the new item and not a key that saved data looks up. That is still worth checking in the base tool before relying on it.

Two comments become false and must be fixed. The class header says the result name follows the polygon dataset when polygons are given, and says nothing about binning. It needs a sentence on the new binned name. The comment inside getResultDatasetName states that the binning name "is just the point dataset's name". It has to describe the appended bin description and the fallback.

Edge cases: a part whose text is only whitespace is treated as missing, and the appended text is trimmed so stray spaces do not reach the name. The order of the parts is fixed, and the word "bins" is added only when at least one part exists.

A test should pin down the following. The polygon name is unchanged. Binning with all three parameters gives "<point> - <size> <unit> <type> bins". Null or blank parts are skipped without extra spaces. With all three bin parameters null, the name equals the point dataset's name.

@@ -3,7 +3,10 @@
  * dataset, points are summarized into those polygons. Without one, they are summarized into bins
  * set by binType, binSize and binSizeUnit. Statistics with a null field are dropped once, in the
  * constructor. When polygons are given, the result name, geometry field, key field and field list
- * follow the polygon dataset. Whether the job runs against the spatiotemporal or the relational
+ * follow the polygon dataset. When binning, the result name is the point dataset's name followed
+ * by a short description of the bins built from binSize, binSizeUnit and binType, so results
+ * binned differently from the same points can be told apart. Whether the job runs against the
+ * spatiotemporal or the relational
  * data store, and which result dataset class is used, both depend on AGSUtils.bigDataType for the
  * polygon dataset.
  */
@@ -36,6 +39,9 @@
     private final List<Statistic> validStatistics;
     private final Portal portal;
     private final String serviceUrlGA;
+
+    // Joins the parts of the result dataset name in both the polygon and the binning case.
+    private static final String NAME_SEPARATOR = " - ";
 
     public SpatialAggregateGA(String serviceUrlGA, SpatialAggregateParameters params, ArcGISServerRelationalDataStoreContext context,
                        Dataset pointDataset, Dataset polygonDataset) {
@@ -93,8 +99,12 @@
     @Override
     protected String getResultDatasetName() {
         // With polygons the name joins both datasets, giving "<polygon name> - <point name>"; when
-        // binning it is just the point dataset's name.
-        return polygonDataset == null ? dataset.getName() : polygonDataset.getName() + " - " + dataset.getName();
+        // binning it is "<point name> - <bin description>", or just the point dataset's name when
+        // no bin parameter is set.
+        if (polygonDataset != null)
+            return polygonDataset.getName() + NAME_SEPARATOR + dataset.getName();
+        String binDescription = describeBins();
+        return binDescription == null ? dataset.getName() : dataset.getName() + NAME_SEPARATOR + binDescription;
     }
 
     @Override
@@ -130,4 +140,25 @@
         // Built from the unfiltered params.statistics rather than validStatistics.
         return GAUtils.getAggrCountFieldRename(dataset, params.statistics);
     }
+
+    private String describeBins() {
+        // Reads as e.g. "10 Kilometers Hexagon bins"; parts that are null or blank are left out,
+        // and null is returned when there is nothing to describe.
+        StringBuilder description = new StringBuilder();
+        appendBinPart(description, params.binSize);
+        appendBinPart(description, params.binSizeUnit);
+        appendBinPart(description, params.binType);
+        return description.length() == 0 ? null : description.append(" bins").toString();
+    }
+
+    private static void appendBinPart(StringBuilder description, Object part) {
+        if (part == null)
+            return;
+        String text = part.toString().trim();
+        if (text.isEmpty())
+            return;
+        if (description.length() > 0)
+            description.append(' ');
+        description.append(text);
+    }
 }
